Image uploads through `upLoadImage` give the user no sign of progress, even when loading has been switched on with `setShowLoading(true)`. Callers should be able to pass their Activity, optionally, and get the upload dialog.

The dialog must appear before the image is decoded or compressed, and that work must not block the main thread. It must follow the upload progress and close on every outcome, just before the result is delivered. With a dialog, failures found while preparing the image arrive on the main thread.

Calls that pass no Activity, including those from Java, must behave exactly as they do today.

`UpLoadFileManager` already has a dialog, a flag that enables it and a message for its progress, but the image path uses none of them. The listener inside `uploadImage` forwards progress, error and success to the `IUploadCallBack` only, and its comment says outright that this path never touches the loading dialog. `upLoadImage` does not take a `Context` either, so a caller who has called `setShowLoading(true)` has no way to ask for the dialog.

The smallest idea is to accept a context and show the dialog just before `uploadImage` runs. That covers the network part but not the work before it. `upLoadImage` decodes base64 text, writes a JPEG or compresses a file on the calling thread, and a caller in an Activity is probably on the main thread. A dialog shown at the start would then not be drawn until that work had finished, because the main thread would be busy. For a large photo, this is the wait the user most needs explained.

So when a dialog is wanted, the preparation has to move to a worker thread, while the dialog and the upload request stay on the main thread. To get there, I separate preparing the image from deciding what happens next. The current branches become `prepareImage`, which takes two functions: `onReady`, called with a path and an upload name, and `onFailed`, called when there is nothing to upload. The branches keep their conditions and their `try` blocks, and only the calls at their ends change.

I considered letting `prepareImage` return a small result object, or null on failure. The trouble is that today the `try` blocks also surround the calls to `uploadImage`, so an exception while the manager is being configured is reported as code 3 with an empty message. With functions as parameters, the path without a dialog still calls `uploadImage` inside those same `try` blocks. That keeps this behaviour, including the stack trace printed only in the data URL branch, without rebuilding it by hand.

The new argument is `context: Context? = null`, placed last, after `compressRatio`. `OSSUpLodActivity` calls `upLoadImage` from Kotlin with the listener as the fourth argument, and that call still resolves. Java does not see Kotlin default values, and the object is already used from Java as `UpLoadFileManager.INSTANCE`, so I add `@JvmOverloads`. This keeps the five-parameter method available to any Java caller of `upLoadImage`.

The dialog path is taken only when the context is an `Activity` and `isShowLoading` is true. I do not hand every context to `showLoadingDialog`, because the comment on `setShowLoading` says that function switches the flag off for a context that is not an Activity. An image upload without a context leaves the flag alone today, and it must not start disabling the dialog for later uploads. Any other context is therefore treated like no context at all.

Take `"/sdcard/a.jpg"` with ratio 100. Today `File(imageData).name` gives `a.jpg`, and `uploadImage` is called straight away on the calling thread. Without an Activity the new code does the same: `onReady` receives `"/sdcard/a.jpg"` and `a.jpg`, and calls `uploadImage` with `showLoading` set to false. With an Activity and loading enabled, the dialog is requested first, the worker computes the same path and name, and `runOnUiThread` then starts the upload with `showLoading` set to true.

Now take a data URL whose bytes decode but are not an image, so that `bitmap` is null. Today the caller gets `callBack(3, "")` before `upLoadImage` returns, and that stays true without an Activity. With a dialog, `upLoadImage` returns first. The worker then reaches `onFailed`, which switches to the main thread, dismisses the dialog and delivers the same code 3 with the same empty text. The code and text do not change, but the timing does, so the KDoc has to say so.

Empty input needs no dialog. That check stays at the top of `upLoadImage`, ahead of the choice between the two paths, so the toast and `callBack(3, "")` still come immediately on the calling thread, and nothing has been shown that would need closing.

The order of dismissal and callback matters for images. A caller may well start the next image from inside `callBack`, which requests a new dialog. If the dismissal came after the callback, it would close that new dialog instead of the old one. I therefore call `dismissLoadingDialog` before `listener.callBack` for success, for an upload error and for a local failure. Each upload then only ever closes its own dialog, as long as uploads run one after another.

Exceptions need one extra guard. Once `uploadImage` runs through `runOnUiThread`, it is no longer inside the `try` blocks of `prepareImage`, so an exception there would escape on the main thread and leave the dialog open. The main-thread step gets its own `try`, which prints the stack trace and takes the same failure route as a bad image. `reportFailure` is defined once in `upLoadImageWithLoading`, so both failure routes close the dialog and report in the same way.

I start the upload on the main thread on purpose, not from the worker. The shared `CommonAliUploadNewManager` receives its params, name, id and listener in separate calls, and doing all of them in one main-thread step keeps two prepared images from interleaving their settings. I also avoid posting through the manager's own `handler`: it carries dialog progress messages, and dismissing the dialog probably clears them, which could take a posted upload with them. `Activity.runOnUiThread` has no such link.

There are limits to document. The dialog is created on the calling thread, so a caller passing an Activity has to be on the main thread. The progress and dismiss functions probably do nothing while `isShowLoading` is false, so switching the flag off during an upload would leave the dialog on screen. I describe this on `setShowLoading` and leave the flag's meaning unchanged. The file's header comment and the comment in `uploadImage` also need to match the new behaviour.

A test should first pin the old contract: with five arguments, a data URL that yields no bitmap produces exactly one `callBack(3, "")` before `upLoadImage` returns, and `isShowLoading` keeps its value. With an Activity and loading enabled, it should check that preparation runs off the main thread and that progress reaches the dialog. It should also check that `mLoading` is already null when `callBack` runs for success, upload error and failed preparation. A final case should start a second image from inside `callBack` and confirm that its dialog stays open.

@@ -5,7 +5,9 @@
  * are when the ratio is 100, and otherwise compressed into a temp file first. Both upload paths
  * configure the manager in the same order: params, file name, currentId, listener, then
  * requestAliUploadParams. Results reach IUploadCallBack as code 1 with the URL or code 3 with a
- * message; dialog progress travels as message 1001 to a main-looper handler.
+ * message; dialog progress travels as message 1001 to a main-looper handler. An image upload shows
+ * the dialog only when it is given an Activity and loading is enabled: the image is then prepared
+ * on a worker thread, and the upload itself is started on the main thread.
  */
 package com.sybelio.upload
 
@@ -91,7 +93,11 @@
 
     /**
      * Needs to be true before an upload for the dialog to appear. showLoadingDialog turns it off
-     * again for a context that is not an Activity.
+     * again for a context that is not an Activity. Image uploads never change it: without an
+     * Activity they simply run without the dialog.
+     *
+     * Leave it unchanged until the upload has ended. While it is false, a dialog that is already on
+     * screen is neither updated nor dismissed.
      */
     fun setShowLoading(isShow: Boolean) {
         this.isShowLoading = isShow
@@ -121,8 +127,11 @@
 
     /**
      * 上传图片
-     */
-    private fun uploadImage(path: String, directory: String, fileName: String, listener: IUploadCallBack, configBucket: String) {
+     *
+     * @param showLoading true when this upload owns the loading dialog, which then follows the
+     * progress and is dismissed at the end
+     */
+    private fun uploadImage(path: String, directory: String, fileName: String, listener: IUploadCallBack, configBucket: String, showLoading: Boolean) {
         // requestAliUploadParams is called last, after the path, name, id and listener are set.
         CommonAliUploadNewManager.getInstance().initUploadParams(path, directory)
         CommonAliUploadNewManager.getInstance().setUploadFileName(fileName)
@@ -131,14 +140,24 @@
 
             override fun requestOnProgress(progress: Int) {
                 listener.progress(progress)
+                if (showLoading) {
+                    setLoadingProgress(progress)
+                }
             }
 
             override fun requestError(errorCode: Int, errorCodeMessage: String) {
-                // This path never touches the loading dialog.
+                // The dialog goes first, so that a callback which starts the next image does not
+                // have its new dialog dismissed here.
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
                 listener.callBack(3, errorCodeMessage)
             }
 
             override fun requestSuccess(msg: String, url: String) {
+                if (showLoading) {
+                    dismissLoadingDialog()
+                }
                 listener.callBack(1, url)
             }
 
@@ -147,18 +166,79 @@
     }
 
     /**
+     * Without an Activity the image is prepared on the calling thread before this method returns.
+     * With an Activity and loading enabled, call it on the main thread: the dialog is shown, the
+     * image is prepared on a worker thread, and a failed preparation is reported on the main thread.
+     *
      * @param imageData 图片本地路径或Base64数据
-     */
-    fun upLoadImage(imageData: String?, bucketConfigName: String, directory: String, listener: IUploadCallBack, compressRatio: Int) {
+     * @param context 传入Activity并且已开启Loading时显示上传进度，其他情况不显示
+     */
+    @JvmOverloads
+    fun upLoadImage(imageData: String?, bucketConfigName: String, directory: String, listener: IUploadCallBack, compressRatio: Int, context: Context? = null) {
         // For empty input the user sees a toast and the caller gets code 3 with an empty message.
         if (Utils.isStringEmpty(imageData)) {
             YQZYToast.getCustomToast("数据为空").show()
             listener.callBack(3, "")
             return
         }
+        // Other contexts are not passed to showLoadingDialog, because it would turn loading off.
+        if (context is Activity && isShowLoading) {
+            upLoadImageWithLoading(context, imageData!!, bucketConfigName, directory, listener, compressRatio)
+            return
+        }
+        prepareImage(imageData!!, compressRatio,
+                onReady = { path, name ->
+                    uploadImage(path, directory, name, listener, bucketConfigName, false)
+                },
+                onFailed = {
+                    listener.callBack(3, "")
+                })
+    }
+
+    /**
+     * Shows the dialog, prepares the image on a worker thread so that the dialog can be drawn
+     * meanwhile, and returns to the main thread to start the upload or report the failure.
+     */
+    private fun upLoadImageWithLoading(activity: Activity, imageData: String, bucketConfigName: String, directory: String, listener: IUploadCallBack, compressRatio: Int) {
+        showLoadingDialog(activity)
+        // Runs on the main thread only. The dialog is dismissed before the callback, as in
+        // uploadImage.
+        val reportFailure: () -> Unit = {
+            dismissLoadingDialog()
+            listener.callBack(3, "")
+        }
+        Thread {
+            // runOnUiThread is used instead of handler, whose queue is emptied by
+            // dismissLoadingDialog.
+            prepareImage(imageData, compressRatio,
+                    onReady = { path, name ->
+                        activity.runOnUiThread {
+                            // The try blocks in prepareImage do not cover this step.
+                            try {
+                                uploadImage(path, directory, name, listener, bucketConfigName, true)
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                                reportFailure()
+                            }
+                        }
+                    },
+                    onFailed = {
+                        activity.runOnUiThread { reportFailure() }
+                    })
+        }.start()
+    }
+
+    /**
+     * Turns a data URL or a local path into a file that can be uploaded. Both functions are called
+     * on the thread that runs this method.
+     *
+     * @param onReady receives the path of the file and the name to upload it under
+     * @param onFailed called when there is no file to upload, or when onReady throws
+     */
+    private fun prepareImage(imageData: String, compressRatio: Int, onReady: (String, String) -> Unit, onFailed: () -> Unit) {
         // The check ignores case, so "DATA:IMAGE/png;base64,..." also takes this branch. Any other
         // text is treated as a local file path.
-        if (imageData!!.lowercase().startsWith("data:image")) {
+        if (imageData.lowercase().startsWith("data:image")) {
             try {
                 // Keeps the text after the first "base64": for "data:image/png;base64,AAAA" that
                 // is ",AAAA".
@@ -166,7 +246,7 @@
                 val bytes = Base64.decode(baseStr, Base64.DEFAULT)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
                 if (bitmap == null) {
-                    listener.callBack(3, "")
+                    onFailed()
                     return
                 }
 
@@ -175,21 +255,21 @@
                 saveBitmap(bitmap, compressRatio).let { filePath ->
                     val file = File(filePath)
                     if (!Utils.isStringEmpty(filePath)) {
-                        uploadImage(filePath, directory, file.name, listener, bucketConfigName)
+                        onReady(filePath, file.name)
                     } else {
-                        listener.callBack(3, "")
+                        onFailed()
                     }
                 }
             }catch (e:Exception){
                 e.printStackTrace()
-                listener.callBack(3, "")
+                onFailed()
             }
         } else {
             try {
                 // Ratio 100 skips compression and keeps the original file name.
                 if (compressRatio == 100) {
                     val name = File(imageData).name
-                    uploadImage(imageData, directory, name, listener, bucketConfigName)
+                    onReady(imageData, name)
                 } else {
                     val tmpDirectory = CacheManager.getInstance().tmpDirectory
                     // The temp name is made of millis, then the UUID with its dashes removed, then
@@ -203,16 +283,16 @@
                     // missing either the exception or the error.
                     if (exception == null || compressError?.error == null){
                         val fName = File(smallFile.absolutePath).name
-                        uploadImage(smallFile.absolutePath, directory, fName, listener, bucketConfigName)
+                        onReady(smallFile.absolutePath, fName)
                     }else{
                         // Otherwise the original file is uploaded under the temp file's name.
-                        uploadImage(imageData, directory, smallFile.name, listener, bucketConfigName);
+                        onReady(imageData, smallFile.name)
                     }
 
                 }
             } catch (e: Exception) {
-                // Any exception from either branch reports code 3 with an empty message.
-                listener.callBack(3, "")
+                // Any exception from either branch counts as a failed preparation.
+                onFailed()
             }
         }
     }
